Custom timestamps are turned into timings by subtracting the startup's own timestamp, so any timestamp taken before the startup is uploaded as a negative timing. Where an app hands over timestamps left from an earlier launch, those negative values say nothing about the startup being reported and muddy its event. Let a caller ask, for a single startup, that custom timestamps earlier than the startup be left out of the event. Timestamps at or after the startup must still be reported as now. Callers that do not ask for this must keep getting every timing, negative ones included.

Today recordTimestamps walks the map of custom timestamps and stores each one on the StartupInfoBuilder as its value minus startupStartTimestamp. There is no condition in that loop, so the sign of the result is never looked at. The method's own comment admits this: with a startup at 1000, an entry of 900 is stored as -100. That is a deliberate, documented result, but the caller of logStartup has no say in it.

A negative timing is not always wrong. An app may want to record something that happened shortly before the moment the startup is counted from, and then -100 is a fair answer. It is noise when the timestamp belongs to an earlier launch, which can probably happen when an app keeps its timestamps for the life of the process and is later started again. The reporter cannot tell the two cases apart from the number alone, whereas the caller probably knows which kind of startup it is logging. So I want the choice to sit with the caller and not be a new fixed rule.

That rules out simply discarding negative results for everyone, since it would silently change events that are sent today. A constructor argument would be the other obvious place, but it would fix one answer for every startup that a reporter handles, and the need differs from one startup to the next. I therefore put a boolean, dropEarlyTimestamps, on logStartup itself. The existing two-argument form stays and passes false, so its callers compile as before and keep their negative timings.

The flag then has to travel from logStartup through the inner lambda into recordTimestamps. It is a parameter that is never reassigned, so both lambdas can capture it just as they already capture logId and the builder. In the loop I compute the difference once into a local, skip the entry if the flag is set and the difference is below zero, and otherwise call putTiming with the same key and value as now.

Take a startup at 1000 with entries {3: 1250, 4: 900}. Under the present lines timing 3 is stored as 250 and timing 4 as -100. With the flag false the result is exactly the same. With the flag true timing 3 is still 250, and putTiming is never called for key 4, so nothing is added for it. An entry of exactly 1000 gives 0, which is not below zero, so it is kept in both modes; something recorded at the very moment of the startup belongs to it.

Two edges deserve a thought. If the startup's timestamp is 0, ordinary positive timestamps all give positive differences, so the flag drops nothing and behaviour matches today. And if the caller has already put a timing on the builder under the same key as a dropped entry, that timing is left alone, because the skipped entry never reaches putTiming. I think that is right: the flag is about custom timestamps only and should not touch what the caller set directly.

Failure handling does not need to move. A result that throws or yields null is dealt with before the loop, so the flag has no bearing on it. The comments do need care: the recordTimestamps comment says without qualification that an entry of 900 would store -100, which is now true only when early timestamps are kept, and the summary at the top of the file should mention the choice too.

A test should log a startup at 1000 with entries at 900, 1000 and 1250, and check the timings in the uploaded event. With the flag on, only 0 and 250 should be there; with it off, and through the two-argument form, -100 should be there as well. A further case where every entry is early should still upload an event, just without custom timings, since an empty outcome must not be mistaken for a reason to skip the startup.

@@ -5,6 +5,8 @@
  * both results adds custom timings to the caller's StartupInfoBuilder, wraps the built StartupInfo
  * in a StartupTrace and that in a DiagnosticsEnvelope, and uploads it with the metric extension as
  * an urgent ClearcutEvent. The configuration is read per startup, not at construction.
+ * Custom timestamps taken before the startup become negative timings, unless the caller of
+ * logStartup asks for them to be dropped.
  */
 package com.google.android.libraries.navigation.internal.startup;
 
@@ -63,12 +65,14 @@
 
   /**
    * Adds each custom timestamp as a timing relative to the startup's own timestamp. For example, a
-   * startup at 1000 with entry {3: 1250} stores timing 3 as 250, and an entry of 900 would store
-   * -100. If reading the result throws, or b() yields null, the builder is left unchanged.
+   * startup at 1000 with entry {3: 1250} stores timing 3 as 250. An entry of 900 would store -100,
+   * or nothing if dropEarlyTimestamps is true. An entry of 1000 stores 0 either way. If reading the
+   * result throws, or b() yields null, the builder is left unchanged.
    */
   private static void recordTimestamps(
       StartupInfoBuilder startupInfoBuilder,
-      ba_2<at<Map<Integer, Long>>> timestampsFuture) {
+      ba_2<at<Map<Integer, Long>>> timestampsFuture,
+      boolean dropEarlyTimestamps) {
     @Nullable Map<Integer, Long> timestamps;
     try {
       timestamps = (Map<Integer, Long>) ((at) ao_2.a((Future) timestampsFuture)).b();
@@ -81,18 +85,37 @@
 
     long startupStartTimestamp = ((StartupInfo) startupInfoBuilder.b).timestamp;
     for (Map.Entry<Integer, Long> entry : timestamps.entrySet()) {
-      startupInfoBuilder.putTiming(
-          entry.getKey(), entry.getValue() - startupStartTimestamp);
+      long timing = entry.getValue() - startupStartTimestamp;
+      // A negative timing means the timestamp was taken before this startup began.
+      if (dropEarlyTimestamps && timing < 0) {
+        continue;
+      }
+      startupInfoBuilder.putTiming(entry.getKey(), timing);
     }
+  }
+
+  /**
+   * Logs a startup and keeps every custom timestamp, including those taken before the startup. Same
+   * as {@link #logStartup(StartupInfoBuilder, String, boolean)} with dropEarlyTimestamps false.
+   */
+  public final ba_2<Void> logStartup(
+      StartupInfoBuilder startupInfoBuilder, @Nullable String logId) {
+    return logStartup(startupInfoBuilder, logId, false);
   }
 
   /**
    * Returns what ao_2.a yields for the scheduled lambda. logId may be null and is passed unchanged
    * to the event builder. The caller's StartupInfoBuilder is changed by recordTimestamps and read
    * when the event is built.
+   *
+   * <p>If dropEarlyTimestamps is true, custom timestamps earlier than the startup's own timestamp
+   * are left out of the event, for example those kept from a previous launch. Timings that the
+   * caller has already put on the builder are not filtered.
    */
   public final ba_2<Void> logStartup(
-      StartupInfoBuilder startupInfoBuilder, @Nullable String logId) {
+      StartupInfoBuilder startupInfoBuilder,
+      @Nullable String logId,
+      boolean dropEarlyTimestamps) {
     return ao_2.a(
         (p_2<Void>) () -> {
           if (!uploader.isSampled(null)) {
@@ -131,7 +154,8 @@
           return ao_2.a(new ba_2[] {customTimestampsFuture, metricExtensionsFuture})
               .a(
                   (p_2<Void>) () -> {
-                    recordTimestamps(startupInfoBuilder, customTimestampsFuture);
+                    recordTimestamps(
+                        startupInfoBuilder, customTimestampsFuture, dropEarlyTimestamps);
                     ClearcutEventBuilder eventBuilder = ClearcutEvent.builder();
                     DiagnosticsEnvelopeBuilder envelopeBuilder =
                         (DiagnosticsEnvelopeBuilder) DiagnosticsEnvelope.defaultInstance.q();
